Search results that arrive as a data form cannot be read. The response writes each hit as form fields holding values, yet parsing accepts only plain node, name and desc children, so it fails on the very layout it produces. Any further columns a service returns have nowhere to go, and callers have no direct way to get at the parsed hits.

Please make both layouts readable, keep extra form fields with all their values and include them when the response is written out, and let callers read the hits. Plain results must parse and serialize as they do today.

The mismatch sits between the two halves of this class. toXML writes a hit as a field element whose var attribute carries the name and whose nested value element carries the text. parseItems, for any start tag that is not an item, takes the tag name, calls nextText and compares the name with node, name and desc. It therefore understands a child called node, but not a field whose var is node.

The failure is harder than a skipped field. nextText is only allowed on an element that holds text alone; when it meets a nested start tag it throws. Take an item with a field named node that wraps a value of n1, and a field named category that wraps the values a and b. Under the present lines the first field start tag reaches nextText, the parser finds the value start tag, and an XmlPullParserException leaves parseItems before this.items is assigned. Not even the node id survives.

With the new lines the same item gives a hit whose id is n1 and whose extra fields map category to the list a, b. Writing that hit out again produces the fixed fields first and then one category field with two value elements. A reader of the form gets back the node id and the category values that came in, with the extra field placed after the fixed ones.

The plain layout has to keep working, because the provider builds a PubsubSearchResponse and calls parseItems on it with its parser, and the server probably sends the plain form in at least some cases. An item with a node child of n1 and a name child of A gives id n1 and name A before and after. I keep the branch that reads such children and only move the three name comparisons into storeProperty, so both layouts agree on what node, name and desc mean.

I consider deciding the layout once, from the surrounding x element, and running a separate parser for each. That does not fit how this method is entered: by the class comment, the provider calls it once the first item start tag is reached, so the enclosing element has already gone past. Choosing per child element needs no such knowledge, and the signature and the entry position of parseItems stay as the caller expects.

The other candidate is to change toXML so that it writes plain children, which would make the class agree with itself. I reject it because it alters what goes over the wire, and a peer may depend on the data form. It would also leave real form results unreadable. Teaching the reader the second layout is the compatible direction.

parseField starts on the field start tag and stops on the field end tag. That matches where nextText leaves the parser for a plain child, so the main loop can continue with its next event in either case. Inside the field only value elements are read, and whitespace between them is ignored, since text events fail both tag checks. The field name is read before the parser advances, because attributes are available only while it is on the start tag.

Several values need a decision. The three properties are single strings, and in a data form a multi-line text is sent as one value per line, so I join them with line breaks: a description with the values first and second becomes those two words on two lines. When written out again it is one value containing the line break, because toXML has only the joined string to work from. For extra fields I cannot know whether the values are lines or list entries, so they stay separate in a list.

A field with no var, or with no value element, leaves the item untouched. I prefer that to storing an empty string, because an empty field says nothing about the property and should not overwrite something already read. It also matches today's handling of an empty field element, which nextText reads as empty text and which is then dropped because field is not one of the known names. A value element that is present but empty does count, and stores an empty string.

Unknown names behave differently in the two layouts, and that is deliberate. An unknown plain child is dropped today, and I leave it so, because keeping it would make the written form of existing plain results grow. storeProperty returns false for such a name and the plain branch ignores the answer, while parseField uses it to put the values into extraFields. A LinkedHashMap keeps the order of arrival; if the same field name occurs twice in one item, the later values win, just as a repeated property does.

Reading the form is of little use if the result stays inside the class. The hits live in the private items field, so I add getItems, and the extra fields get their own getter on Item. Both return read-only views of the collection they expose, so a caller cannot add or remove hits behind the response. Before any parsing items is null, and getItems then returns an empty list without assigning the field, which is in line with getChildElementXML treating an unparsed response as one with no hits.

On output the extra fields come after desc and before the closing item tag. Both the field name and each value go through StringUtils.escapeForXML, as the existing value already does; the name now comes from the service and sits in an attribute, so it needs the same treatment as the text. For a hit with no extra fields the loop writes nothing, so what a plain result serializes to does not change.

Tests should pin down four things. A plain item still yields the same properties and the same XML. The form example with n1 and category gives the id, the list a, b in order, and both value elements on output. A two-value desc is joined by one line break, and an empty field leaves an earlier value in place. Finally, two form items in one query stay separate hits in order, with no extra field leaking from the first to the second. It still has to be checked that the provider passes over a reported section ahead of the items without trouble, since that part of the form comes before parseItems takes over.

@@ -1,12 +1,16 @@
 /*
- * Holds node search results as a list of items, each with a node id, a name and a description. The
+ * Holds node search results as a list of items, each with a node id, a name, a description and any
+ * extra form fields. The
  * Provider in PubsubSearchRequest fills it by calling parseItems once it reaches the first item
  * start tag. getChildElementXML writes the items back out as a result data form.
  */
 package huawei.w3.xmpp.core.pubsub.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.StringUtils;
@@ -22,6 +26,16 @@
     public PubsubSearchResponse() {
     }
 
+    /**
+     * The hits in the order they arrived, as a read-only view. Empty when nothing was parsed.
+     */
+    public List<Item> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getChildElementXML() {
         // A response that was never parsed gets an empty list here, so it serializes to an empty
         // result form.
@@ -41,7 +55,8 @@
 
     /**
      * Walks the parser up to the closing query tag. An item start tag begins a new Item, and an
-     * item end tag appends the current one. Any other start tag has its text read and is stored
+     * item end tag appends the current one. A field start tag is read as a data-form field by
+     * parseField. Any other start tag has its text read and is stored
      * when its name is node, name or desc; other names are dropped. For
      * <item><node>n1</node><name>A</name></item> the list gets one Item with id n1 and name A. The
      * new list replaces any items held before.
@@ -67,19 +82,17 @@
                 continue;
             }
 
+            if (eventType == XmlPullParser.START_TAG
+                    && parser.getName().equals("field")) {
+                parseField(parser, item);
+                continue;
+            }
+
             if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 // nextText leaves the parser on this element's end tag, so the next loop pass
                 // continues after the element.
-                String value = parser.nextText();
-
-                if (name.equals("node")) {
-                    item.setNodeId(value);
-                } else if (name.equals("name")) {
-                    item.setNodeName(value);
-                } else if (name.equals("desc")) {
-                    item.setNodeDescription(value);
-                }
+                storeProperty(item, name, parser.nextText());
             } else if (eventType == XmlPullParser.END_TAG
                     && parser.getName().equals("query")) {
                 done = true;
@@ -89,13 +102,69 @@
     }
 
     /**
-     * Holder for one search hit; toXML writes its three properties as data-form fields.
+     * Reads one data-form field up to its end tag. Several values are joined by line breaks for
+     * node, name and desc, and kept apart as an extra field for any other name. A field without a
+     * var or without a value is dropped.
+     */
+    private void parseField(XmlPullParser parser, Item item) throws Exception {
+        String name = parser.getAttributeValue("", "var");
+        List<String> values = new ArrayList<String>();
+        StringBuilder text = new StringBuilder();
+
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || !parser.getName().equals("field")) {
+            if (eventType == XmlPullParser.START_TAG
+                    && parser.getName().equals("value")) {
+                String value = parser.nextText();
+                if (!values.isEmpty()) {
+                    text.append("\n");
+                }
+                text.append(value);
+                values.add(value);
+            }
+            eventType = parser.next();
+        }
+
+        if (name != null && !values.isEmpty()
+                && !storeProperty(item, name, text.toString())) {
+            item.extraFields.put(name, values);
+        }
+    }
+
+    /**
+     * Stores value when name is node, name or desc, and returns false for any other name.
+     */
+    private boolean storeProperty(Item item, String name, String value) {
+        if (name.equals("node")) {
+            item.setNodeId(value);
+        } else if (name.equals("name")) {
+            item.setNodeName(value);
+        } else if (name.equals("desc")) {
+            item.setNodeDescription(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Holder for one search hit; toXML writes its three properties and then its extra fields as
+     * data-form fields.
      */
     public static class Item {
 
         private String nodeId;
         private String nodeName;
         private String nodeDescription;
+        private Map<String, List<String>> extraFields = new LinkedHashMap<String, List<String>>();
+
+        /**
+         * Values of the form fields other than node, name and desc, keyed by field name in the
+         * order they arrived.
+         */
+        public Map<String, List<String>> getExtraFields() {
+            return Collections.unmodifiableMap(extraFields);
+        }
 
         public String getNodeId() {
             return nodeId;
@@ -132,6 +201,15 @@
                     .append("</value></field>");
             buf.append("<field var=\"desc\"><value>").append(StringUtils.escapeForXML(nodeDescription))
                     .append("</value></field>");
+            for (Map.Entry<String, List<String>> field : extraFields.entrySet()) {
+                buf.append("<field var=\"").append(StringUtils.escapeForXML(field.getKey()))
+                        .append("\">");
+                for (String value : field.getValue()) {
+                    buf.append("<value>").append(StringUtils.escapeForXML(value))
+                            .append("</value>");
+                }
+                buf.append("</field>");
+            }
             buf.append("</item>");
             return buf.toString();
         }
